Loading the VIP config treats the bundled asset as an all-or-nothing substitute for the remote copy. A remote file that parses but leaves values out gives blank labels and hints, even though the app ships with good ones. If opening or closing the remote stream fails, the exception leaves load() and the bundled copy may never be tried. The remote copy should override only the values it contains, with the asset supplying the rest. An exception while opening, reading or closing the remote copy should never escape load(). A readable remote copy must still win, and an already loaded config must survive a failed reload.

The present load() has two sources and a single question between them: is this.config still null? It parses the remote stream first, and only if that leaves the field null does it read the bundled asset. That works when the remote file is absent or is not JSON, but it answers the wrong question when the remote file is valid JSON with holes in it.

The holes come from parseConfig. Each top-level value is read with the one-argument optString, which returns an empty string for a missing name, and label and iconUrl start as empty strings that are replaced only when the nested button object exists. So parseConfig never objects to an incomplete document. It builds a VipConfig with blanks in it and stores it, the null check then sees a config, and the asset is left alone.

Take an asset whose button label is "Upgrade" and whose hint is "Cancel anytime", and a remote document that is just {}. Under the present lines all six fields come out blank, and load() is satisfied with that. If the remote document carries only a button label of "Try it", the result has that label and an empty hint. The splash screen calls load() and takes its config from the same loader, so blanks of this kind probably end up in front of the user.

The second weakness is in the error handling. The inner catch covers reading and parsing the remote stream, but CloudStorage.INSTANCE.readStream is called outside it, and close() runs in a finally block outside it as well. An IOException from either goes to the outer catch and is rethrown through the unchecked-cast helper. If opening fails, the asset is never tried. If close() fails after a good parse, the caller gets an exception although the config is already in place. Whether readStream throws in practice has to be checked in CloudStorage, but load() should not depend on the answer.

Both problems have the same root: the bundled copy is treated as a last resort when it should be the base. I want load() to obtain the remote JSON or null, obtain the bundled config or null, and build the result by laying the first over the second. The remote side then has only two outcomes, and every failure to open, read or parse it, short of an Error, collapses into the null one.

For the overlay itself, the smallest tool is already in the library in use: optString has a form that takes a fallback value. Splitting the building part out of parseConfig into buildConfig(json, base) lets every read name the matching field of the base as its fallback. The names being looked up stay exactly as they are and keep their order; only what happens on a miss differs. With the two examples above, {} now gives "Upgrade" and "Cancel anytime", and the label-only document gives "Try it" with "Cancel anytime".

I considered merging two finished VipConfig objects by replacing empty strings with the bundled value. That would lose the difference between a value that is missing and one that is deliberately sent as an empty string. The extra field in particular could well be meant to be empty. With the fallback form of optString, a name that is present with an empty value stays empty, as it does today, and only a missing name reaches for the base. Someone editing the remote file can therefore still switch a text off.

The nested button object needs the same care. When it is missing, or is there but is not a JSON object, optJSONObject returns null, and label and iconUrl now keep the base values where they used to stay blank. When it is there with only one of the two, the other comes from the base. This can pair a remote label with the bundled icon, which I accept: today that pairing is a remote label with no icon address at all.

parseConfig is public, so I keep it with the same signature and the same result. It passes a blank base to buildConfig, and since the one-argument optString falls back to an empty string anyway, a direct call gives the same config as before. The blank base is a private constant on VipConfig. It also serves the bundled copy, which has nothing beneath it, and the case where the remote copy is readable but the asset is not.

Reloading needs attention because the loader is a shared instance. Today, if a config exists and a later load finds no usable remote file, the null check keeps the existing config. I preserve that explicitly by returning early when the remote JSON is null and a config is already set. Without that check, a connection problem on a second load would quietly replace a good remote config with the bundled one. If neither source can be read on a first load, the config stays null, so callers still need to allow for null, and I say so on getConfig().

For the remote read I use try-with-resources, which accepts a null resource, so a missing remote copy needs no special handling around the close. The parsed object is assigned to a local declared before the try and returned after the catch. This matters for close(): if parsing succeeds and closing then throws, the catch swallows the exception and the parsed document is still returned. Returning from inside the try would have lost it, because an exception from the implicit close replaces the return.

Once opening and closing sit inside that catch, load() has no checked exception left to smuggle out, so the outer catch of Throwable and the rethrow helper have no purpose and can go. I catch Exception and not Throwable in the new helpers, so an Error still reaches the caller. Fetching the application context stays the first thing load() does and moves outside any catch, so a failure there is as visible as it is now.

The price is that the asset is read on every load that has a remote copy, where today it is read only if the remote one fails. It is one small JSON file, and load() already does the remote read on the same call, so I think the cost is minor. I could first check whether the remote document lacks any name and skip the asset if it is complete, but that means listing every name twice and keeping the two lists in step, which is a worse bargain than one short read.

Tests should pin down the overlay first: an empty remote object gives the bundled config, a partial one overrides only what it has, an explicit empty string stays empty, and a missing button object inherits both label and icon. Then come the failures: an exception on open gives the bundled config, an exception on close after a good read gives the remote values, and a failed reload leaves the earlier config in place. A direct parseConfig call with an empty object should still give six blanks. These need a working org.json and a replaceable CloudStorage, so they probably belong in instrumented tests.

@@ -18,6 +18,10 @@
 
 import app.cache.update.CloudStorage;
 
+/**
+ * Loads the VIP config from two layers: the asset bundled with the app is the base, and the remote
+ * copy overrides the values it contains.
+ */
 public final class VipConfigLoader {
     public static final String CONFIG_FILE_NAME;
     public static final Companion companion;
@@ -48,6 +52,9 @@
     }
 
     public static final class VipConfig {
+        // base for a copy that has no other layer beneath it
+        private static final VipConfig BLANK = new VipConfig("", "", "", "", "", "");
+
         public final String buttonHint;
         public final String buttonLabel;
         public final String extra;
@@ -111,43 +118,68 @@
         return instance;
     }
 
+    /**
+     * Lays the remote copy over the bundled asset, so that values missing from the remote copy come
+     * from the asset. Without a readable remote copy, a config that is already loaded is kept;
+     * otherwise the asset is used alone. If neither copy can be read, the config stays as it was.
+     */
     public final void load() {
+        Context context = CameraApp.Companion.getInstance();
+        JSONObject remoteJson = readRemoteJson();
+        if (remoteJson == null && this.config != null) {
+            return;
+        }
+        VipConfig bundled = readBundledConfig(context);
+        if (remoteJson != null) {
+            this.config = buildConfig(remoteJson, bundled != null ? bundled : VipConfig.BLANK);
+        } else if (bundled != null) {
+            this.config = bundled;
+        }
+    }
+
+    // null when there is no remote copy or it cannot be opened, read or parsed
+    private JSONObject readRemoteJson() {
+        JSONObject json = null;
+        try (InputStream fileFromCloud = CloudStorage.INSTANCE.readStream(CONFIG_FILE_NAME)) {
+            if (fileFromCloud != null) {
+                json = new JSONObject(readStream(fileFromCloud));
+            }
+        } catch (Exception e2) {
+            // when only close() failed, json is already set and is still good to use
+        }
+        return json;
+    }
+
+    // null when the asset cannot be read or parsed
+    private VipConfig readBundledConfig(Context context) {
         try {
-            Context context = CameraApp.Companion.getInstance();
-            InputStream fileFromCloud = CloudStorage.INSTANCE.readStream(CONFIG_FILE_NAME);
-            if (fileFromCloud != null) {
-                try {
-                    parseConfig(new JSONObject(readStream(fileFromCloud)));
-                } catch (Exception e2) {
-                    // an unreadable remote copy falls back to the bundled asset below
-                } finally {
-                    fileFromCloud.close();
-                }
-            }
-            try {
-                if (this.config == null) {
-                    parseConfig(new JSONObject(readAsset(CONFIG_FILE_NAME, context)));
-                }
-            } catch (Exception e3) {
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
+            return buildConfig(new JSONObject(readAsset(CONFIG_FILE_NAME, context)), VipConfig.BLANK);
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the config with the values in json alone; missing values are left blank.
+     */
     public final void parseConfig(JSONObject json) {
-        String key = json.optString(StringDecoder.decode(""));
+        this.config = buildConfig(json, VipConfig.BLANK);
+    }
+
+    // Only a missing value is taken from base; one that is present but empty stays empty.
+    private static VipConfig buildConfig(JSONObject json, VipConfig base) {
+        String key = json.optString(StringDecoder.decode(""), base.key);
         JSONObject buttonJson = json.optJSONObject(StringDecoder.decode(""));
-        String buttonLabel = json.optString(StringDecoder.decode(""));
-        String buttonHint = json.optString(StringDecoder.decode(""));
-        String extra = json.optString(StringDecoder.decode(""));
-        String label = "";
-        String iconUrl = "";
+        String buttonLabel = json.optString(StringDecoder.decode(""), base.buttonLabel);
+        String buttonHint = json.optString(StringDecoder.decode(""), base.buttonHint);
+        String extra = json.optString(StringDecoder.decode(""), base.extra);
+        String label = base.label;
+        String iconUrl = base.iconUrl;
         if (buttonJson != null) {
-            label = buttonJson.optString(StringDecoder.decode(""));
-            iconUrl = buttonJson.optString(StringDecoder.decode(""));
-        }
-        this.config = new VipConfig(key, label, iconUrl, buttonLabel, buttonHint, extra);
+            label = buttonJson.optString(StringDecoder.decode(""), base.label);
+            iconUrl = buttonJson.optString(StringDecoder.decode(""), base.iconUrl);
+        }
+        return new VipConfig(key, label, iconUrl, buttonLabel, buttonHint, extra);
     }
 
     public final String readStream(InputStream stream) throws IOException {
@@ -160,6 +192,9 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the current config, or null as long as neither copy could be read.
+     */
     public final VipConfig getConfig() {
         return this.config;
     }
@@ -183,10 +218,4 @@
     public VipConfigLoader(DefaultConstructorMarker $constructor_marker) {
         this();
     }
-
-    // rethrows checked exceptions (such as from close()) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
